Several branches in run wrap a single call in a block, a throwaway local or a hand-written null check, so the simple actions take as much room as the involved ones. Make them as short as the work they do, with every action behaving exactly as it does today.

The branches for 2, 5, 6 and the fallback each do one thing: cast target and make a call. All four still carry a braced body, and the branch for 2 also introduces mediaSource only to use it on the next line. The branch for 3 reads an element, casts it to a nullable function, and spells out a comparison with null around a single call. None of this is wrong, but it makes the dispatch longer than its content and hides which branches really have steps worth reading.

I write the one-call branches as single-expression branches with the cast inline, which the branches for 5, 6 and the fallback already do inside their braces. For 3 I use a safe call, cancel?.invoke(), which is precisely the null check written there now. I keep ref and cancel as separate locals in that branch, because folding two casts into one line would be harder to read, and the comment about a null element still sits directly above the value it describes. Regrouping the actions or splitting them into functions would move much more code for no clearer result. The branch for 4 holds several steps, so it keeps its block.

With type 3 and a ref whose element is null, the present condition is false and nothing is called; with the safe call, invoke is skipped and again nothing happens. If the element is a function, it is called once in both forms and its result is dropped. With type 6 and a target that is a String, the cast to Refresher throws ClassCastException before refresh in both forms. A type of 9 still lands in the fallback, with the same cast to InitTask and the same non-null assertion on flutterJNI.

The casts stay in the same order, so failures surface at the same point when the action runs. The when is used purely as a statement, so whatever the calls return is ignored as before. A test should pin down type 3 with a null element and with a counting function, plus a wrongly typed target for one of the shortened branches.

@@ -66,18 +66,13 @@
                     taskSource.setException(exception)
                 }
             }
-            2 -> {
-                val mediaSource = target as SsMediaSource
-                mediaSource.z()
-            }
+            2 -> (target as SsMediaSource).z()
             3 -> {
                 val ref = target as Ref.ObjectRef<*>
                 // A null element skips the call, so running this before a cancel function is
                 // stored does nothing.
                 val cancel = ref.element as (() -> Any?)?
-                if (cancel != null) {
-                    cancel()
-                }
+                cancel?.invoke()
             }
             4 -> {
                 val view = target as View
@@ -87,15 +82,9 @@
                 // A missing service throws NullPointerException here.
                 inputMethodManager!!.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
             }
-            5 -> {
-                a2_2.L(target as a2_2)
-            }
-            6 -> {
-                (target as Refresher).refresh(true)
-            }
-            else -> {
-                (target as InitTask).outer.flutterJNI!!.prefetchDefaultFontManager()
-            }
+            5 -> a2_2.L(target as a2_2)
+            6 -> (target as Refresher).refresh(true)
+            else -> (target as InitTask).outer.flutterJNI!!.prefetchDefaultFontManager()
         }
     }
 }
